Equality of list parameters ignores the runtime class. A subclass instance such as a FilterOptions counts as equal to a plain GetListCommonParams whenever the four common fields match. Anything that keys on these parameters can then treat a filtered request and an unfiltered one as the same request. Only instances of exactly the same class should compare equal.

Today `equals` returns early for identity, then accepts any `other` that passes `instanceof GetListCommonParams`. It then compares `guid`, `since`, `sinceIfPermissionsNotChangedSince` and `includeDeleted` with `k_2.a`. In this program `FilterOptions extends GetListCommonParams`, and `datasource.ListParams` and several data classes (`SyncOptions`, `PersonRequest`, `ClassListParams`) rely on `commonParams == other.commonParams` for their own equality. A `FilterOptions` probably carries filter state of its own. Under the current check, though, it equals a plain instance that has the same four common values. So two requests that should load different data can look like one key to anything that compares or caches them.

The `instanceof` test is the cause. Because `equals` is `final`, a subclass cannot tighten it. The decision has to be made here. I replace the type test with an exact runtime class comparison, `other.getClass() != this.getClass()`. Before that I check for null, since `instanceof` used to reject null implicitly. One alternative is to drop `final` and let `FilterOptions` override `equals`. That widens the contract of a class other code already subclasses, and it still leaves the base side of the comparison answering true for a subclass argument. That breaks symmetry. The exact class check keeps the method final and symmetric, and it needs nothing from the subclass.

`hashCode` needs no change. Equality only becomes stricter, so any two objects that are still equal still have matching fields and the same hash. Two plain instances compare exactly as before. The same holds for two instances of one subclass. `withIncludeDeleted` always builds a plain `GetListCommonParams`, so the `SyncOptions` path compares plain against plain and behaves as it does now. The header comment says equals compares the fields with `k_2.a`. That stays true, but it now needs to say the comparison only happens between instances of the same class.

For example, take `new GetListCommonParams("g")` and a `FilterOptions` whose guid is "g" with the other common fields null. Today `equals` returns true in both directions. With the exact class check it returns false in both directions. Two plain `new GetListCommonParams("g")` instances still return true. `new GetListCommonParams(null, null, null, null)` compared with `new GetListCommonParams(null)` also stays true, because both are plain instances with four null fields.

A test should pin down three things. A subclass instance must be unequal to a base instance with identical fields, in both directions. Two base instances built through different constructors with the same values must still be equal and share a hash code. `equals(null)` must return false rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Common parameters for list requests: an optional guid, two optional Instant cut-offs and an
- * optional includeDeleted flag. All four fields may be null, and equals compares them with k_2.a.
+ * optional includeDeleted flag. All four fields may be null, and equals compares them with k_2.a,
+ * but only between instances of exactly the same runtime class: a subclass instance never equals a
+ * plain GetListCommonParams, even when the four fields match.
  * toString also prints a searchQuery that is always null, and hashCode keeps a zero slot for it.
  */
 package app.request;
@@ -43,7 +45,9 @@
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) return true;
-		if (!(other instanceof GetListCommonParams)) return false;
+		// Subclasses carry state beyond these four fields and equals is final, so instances of
+		// different runtime classes must never compare equal; this also keeps equals symmetric.
+		if (other == null || other.getClass() != this.getClass()) return false;
 		GetListCommonParams that = (GetListCommonParams) other;
 		if (!k_2.a(this.guid, that.guid)) return false;
 		if (!k_2.a(this.since, that.since)) return false;
